Opening a text or image entry from the archive listing is coded twice: once for row clicks and once for the "reopen last viewed file" prompt. The two copies can drift apart. Both paths should share one way of opening a viewable entry.

Two paths open a text or image entry today. `loadLastReadFile` looks up the entry at the given index and checks `getFileType()` against `FileType.TEXT` and `FileType.IMAGE`. It calls `ViewerIntentExecutor.showTextInZip` for text. For images it calls `showImagesInZip`, passing the full path and the parent's `listFiles(FileType.IMAGE)`. `onListItemClick` repeats the same two calls with the same arguments in its TEXT and IMAGE branches. The explanation of why sibling images are passed appears in only one of them. If someone changes the viewer arguments, say the sibling list, in one place, the last-file prompt and a normal tap quietly behave differently.

I want one private helper that takes a `CompressedFile` and opens it when it is text or an image, and does nothing for any other type. That is exactly the contract the javadoc on `loadLastReadFile` already states. `loadLastReadFile` becomes a lookup plus a call to the helper. In `onListItemClick`, the TEXT and IMAGE branches collapse into one branch that delegates to it.

I keep the DIRECTORY and ZIP branches and their order as they are. I considered making the helper dispatch every type, including folders and nested archives. I rejected that because `loadLastReadFile` deliberately ignores folders and archives. Folding them in would either change that behaviour or need a flag, which is more complexity than the duplication it removes. The sibling-images comment moves into the helper, so it stays next to the call it explains.

Behaviour does not change. Suppose the root listing is ["..", "a.jpg", "b.txt"] and the user taps position 2. Before and after, `showTextInZip` runs with `this.browser`, `this.compressedFilePath` and the entry. A tap on position 1 runs `showImagesInZip` with the entry's full path and its parent's image list in both versions. If the last-file prompt resolves to a directory entry, both versions do nothing. The ".." row is still caught by name before any lookup, so the null parent slot never reaches the helper from a click. A test can open an archive with one text and one image entry and check that a row click and the reopen prompt start the same viewer with the same extras.

@@ -170,14 +170,20 @@
         }
     }
     
+    private void loadLastReadFile(int index){
+    	openViewableFile(this.fileList.get(index));
+    }
+    
     /**
      * Only text and image entries open; any other type does nothing.
      */
-    private void loadLastReadFile(int index){
-    	CompressedFile selectedFile = this.fileList.get(index);
-    	if(selectedFile.getFileType() == FileType.TEXT){
+    private void openViewableFile(CompressedFile selectedFile){
+    	FileType selectedType = selectedFile.getFileType();
+    	if(FileType.TEXT == selectedType){
 			ViewerIntentExecutor.showTextInZip(this, this.browser, this.compressedFilePath, selectedFile);
-		}else if(selectedFile.getFileType() == FileType.IMAGE){
+		}else if(FileType.IMAGE == selectedType){
+			// The sibling images in the same folder are passed so the viewer can move between
+			// them.
 			ViewerIntentExecutor.showImagesInZip(this,
 					this.compressedFilePath,
 					selectedFile.getFullPath(),
@@ -249,16 +255,8 @@
     		FileType selectedType = selectedFile.getFileType();
     		if(FileType.DIRECTORY == selectedType){
     			browseTo(selectedFile);
-    		}else if(FileType.TEXT == selectedType){
-    			ViewerIntentExecutor.showTextInZip(this, this.browser, this.compressedFilePath, selectedFile);
-    		}else if(FileType.IMAGE == selectedType){
-    			// The sibling images in the same folder are passed so the viewer can move between
-    			// them.
-    			ViewerIntentExecutor.showImagesInZip(this,
-    					this.compressedFilePath,
-    					selectedFile.getFullPath(),
-    					this.browser,
-    					selectedFile.getParent().listFiles(FileType.IMAGE));
+    		}else if(FileType.TEXT == selectedType || FileType.IMAGE == selectedType){
+    			openViewableFile(selectedFile);
     		}else if(FileType.ZIP == selectedType){
     			// A null path means the extraction failed, and the user gets a short error message
     			// instead.
